The data source table model describes its three columns in three separate places: a hard-coded column count, an if-chain of title lookups in getColumnName, and another if-chain in getValueAt that fetches the same row several times for a single cell. Adding, removing or reordering a column means keeping all three in step by hand. The type column also tests the device with a check that can only fail when there is no device at all. The column definitions should live in one place and cell lookup should be simpler. Titles, cell texts and results must stay exactly as they are today.

The model is a read-only table with three columns: the data source name, the spectrometer, and the type. That fact is stated three times. The field columnCount is set to 3. getColumnName has three if branches, one per index, each with its own NbBundle lookup. getValueAt has three more if branches keyed on the same bare integers 0, 1 and 2. None of these places refers to the others, so nothing stops them drifting apart. A fourth title key could be added without raising the count, or the value branches could be reordered without reordering the titles.

getValueAt has a second, smaller awkwardness. The spectrometer branch calls rows.get(rowIndex) twice in one ternary: once for the null test and once to read the visual name. The type branch fetches the row again and tests deviceNode instanceof DeviceNode. RowData declares deviceNode as a DeviceNode, so that test can only be false when the field is null. The branch reads as if rows could hold some other kind of device, which they cannot.

My plan is to give each column a named index constant, SOURCE_COLUMN, SPECTROMETER_COLUMN and TYPE_COLUMN, and to keep the title bundle keys in one static array, COLUMN_TITLE_KEYS, ordered by those indices. getColumnCount then returns the length of that array, and the columnCount field goes away. getColumnName becomes a bounds check followed by a single NbBundle lookup of the key at that index. getValueAt becomes a switch over the named constants. The spectrometer case reads the row's spectrometer node once into a local. The type case states plainly that it is a null test.

I considered a richer alternative: moving each cell's text into methods on RowData and having getValueAt delegate to them. That needs a declared return type for the spectrometer text. What getVisualName returns is defined on DeviceAcquisitionNode, and I would rather not commit to a type for it here. Keeping the ternary inside getValueAt, which already returns Object, avoids that question entirely.

I also considered an enum of columns carrying both key and index. For three fixed columns and one switch, int constants are lighter. They are also compile-time constants, so they can serve as case labels directly.

The order of checks in getValueAt matters. Today, an out-of-range column index never reaches rows.get. The if-chain falls through and returns the empty string even when rowIndex is out of range too. So getValueAt(5, 7) on a three-row model returns "" rather than throwing. The tempting simplification is to fetch the row once at the top of the method. That would turn this call into an IndexOutOfBoundsException. I therefore keep the row fetch inside each case, and the default branch still returns "" without touching rows. Each column case now fetches the row exactly once, and the fall-through behaviour is unchanged.

getColumnName keeps its contract in the same way. Previously any index other than 0, 1 or 2 returned "". The new guard returns "" for a negative index or one at or beyond COLUMN_TITLE_KEYS.length, which is 3. So getColumnName(1) still resolves "TTL_Spectrometer" through NbBundle, and getColumnName(-1) or getColumnName(3) still gives "". The keys in the array are the same three strings, in the same order, each with its NON-NLS marker. I will adjust the comment above the guard so it speaks of indices without a title key rather than a literal range.

The type column needs the same care. For a row built from a real device, the old test deviceNode instanceof DeviceNode is true, and the new test deviceNode != null is also true. Both return the LBL_Hardware_Device message. For a null deviceNode, instanceof is false, the null test is false, and both return LBL_Unknown. The two tests are equivalent for a field declared as DeviceNode, so the visible text cannot change. I keep the LBL_Unknown branch rather than dropping it, so the bundle key stays in use exactly as before.

I deliberately leave rowCount alone, even though rows.size() looks like the simpler answer. The existing comment explains that getRowCount returns the cached value. There is probably a second reason as well. DefaultTableModel's no-argument constructor likely consults getRowCount while the superclass is still being built, before the rows list has been assigned. An overridden getRowCount that dereferenced rows would then fail. The cached int simply reads as 0 at that point.

The new static array is initialised before any instance exists, so getColumnCount returns 3 even during superclass construction. Previously it would have returned the not-yet-initialised 0. With zero rows at that moment, the superclass probably has nothing to size by column count, so this should make no observable difference. It is still worth confirming in a test that constructing the model does not throw.

Nothing outside this class needs to change. AvailableSourcesPanel constructs the model from an array of nodes and calls getSelectedNode on it. DeviceManagerPanel uses the class only as the anchor for a bundle lookup. The constructor, getRowCount, getSelectedNode and getSelectedSpectrometerNode are untouched. The public surface and the RowData pairing stay as they are.

A test should pin down several things. getColumnCount should be 3. getColumnName for 0, 1 and 2 should return the three localized titles, and for -1 and 3 it should return "". For a model built from one device with two acquisition nodes followed by one device with none, getValueAt over the three rows should give the device display names in column 0. Column 1 should give the two visual names followed by the LBL_Create_New text. Column 2 should give the LBL_Hardware_Device text on every row. getValueAt with an out-of-range column should return "" even when the row index is also out of range.

@@ -52,20 +52,16 @@
 
     @Override
     public int getColumnCount() {
-        return columnCount;
+        return COLUMN_TITLE_KEYS.length;
     }
     
     @Override
     public String getColumnName(int columnIndex) {
-        // Column titles come from the localized bundle; any index outside 0 to 2 gets an empty
-        // title.
-        if(0 == columnIndex)
-            return NbBundle.getMessage(DataSourceTableModel.class, "TTL_Available_Data_Sources"); //$NON-NLS-1$
-        if(1 == columnIndex)
-            return NbBundle.getMessage(DataSourceTableModel.class, "TTL_Spectrometer"); //$NON-NLS-1$
-        if(2 == columnIndex) 
-            return NbBundle.getMessage(DataSourceTableModel.class, "TTL_Type"); //$NON-NLS-1$
-        return ""; //$NON-NLS-1$
+        // Column titles come from the localized bundle; any index without a title key gets an
+        // empty title.
+        if(columnIndex < 0 || columnIndex >= COLUMN_TITLE_KEYS.length)
+            return ""; //$NON-NLS-1$
+        return NbBundle.getMessage(DataSourceTableModel.class, COLUMN_TITLE_KEYS[columnIndex]);
     }
     
     @Override
@@ -80,18 +76,24 @@
     
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {    
-        if(0 == columnIndex)
-            return rows.get(rowIndex).deviceNode.getDisplayName();            
-        if(1 == columnIndex)     
-            return (rows.get(rowIndex).spectrometerNode != null) ? rows.get(rowIndex).spectrometerNode.getVisualName() : NbBundle.getMessage(DataSourceTableModel.class, "LBL_Create_New"); //$NON-NLS-1$
-        if(2 == columnIndex) {          
-            if(rows.get(rowIndex).deviceNode instanceof DeviceNode) {
-              return NbBundle.getMessage(DataSourceTableModel.class, "LBL_Hardware_Device"); //$NON-NLS-1$            
-            } else {
-              return NbBundle.getMessage(DataSourceTableModel.class, "LBL_Unknown"); //$NON-NLS-1$  
+        // The row is fetched inside each case so an unknown column still returns an empty value
+        // without looking the row up.
+        switch(columnIndex) {
+            case SOURCE_COLUMN:
+                return rows.get(rowIndex).deviceNode.getDisplayName();
+            case SPECTROMETER_COLUMN: {
+                DeviceAcquisitionNode spectrometer = rows.get(rowIndex).spectrometerNode;
+                return (spectrometer != null) ? spectrometer.getVisualName() : NbBundle.getMessage(DataSourceTableModel.class, "LBL_Create_New"); //$NON-NLS-1$
             }
+            case TYPE_COLUMN:
+                // deviceNode is declared as a DeviceNode, so the only row that is not a hardware
+                // device would be one without a device at all.
+                return (rows.get(rowIndex).deviceNode != null)
+                        ? NbBundle.getMessage(DataSourceTableModel.class, "LBL_Hardware_Device") //$NON-NLS-1$
+                        : NbBundle.getMessage(DataSourceTableModel.class, "LBL_Unknown"); //$NON-NLS-1$
+            default:
+                return ""; //$NON-NLS-1$
         }
-        return ""; //$NON-NLS-1$
     }
     
     @Override
@@ -124,7 +126,19 @@
     }
     
     private int rowCount = 0;
-    private int columnCount = 3;
+    private static final int SOURCE_COLUMN = 0;
+    private static final int SPECTROMETER_COLUMN = 1;
+    private static final int TYPE_COLUMN = 2;
+
+    /**
+     * Bundle keys of the column titles, indexed by the column constants above; the column count
+     * is the length of this array.
+     */
+    private static final String[] COLUMN_TITLE_KEYS = {
+        "TTL_Available_Data_Sources", //$NON-NLS-1$
+        "TTL_Spectrometer", //$NON-NLS-1$
+        "TTL_Type" //$NON-NLS-1$
+    };
     
     private List<RowData> rows = new ArrayList<>();
 }
